The FTP settings object stores the passive port range, control port, per-address connection limit and passive address as separate values and accepts anything. A reversed range, a control port inside the passive range, fewer passive ports than one client address may use, or passive address use switched on with no address all look like a normal configuration until transfers fail. Screens need a way to ask the object whether its passive-mode settings fit together, and which conflict comes first, before sending them. Storing and reading each value must behave exactly as today.

The class is a plain holder. Its header says that each accessor stores or returns its field unchanged and that no setter checks ranges, and the setters for pasv_min, port, pasv_address and max_per_ip bear that out: each is one assignment. That is fine for any value taken alone, but the passive-mode settings only make sense in relation to one another, and nothing in the class expresses that relation.

Four conflicts follow from the fields themselves. The range can be reversed or run past the valid port numbers. The control port can fall inside the range, so the server may try to open a data port that it is already listening on. The range can hold fewer ports than max_per_ip allows connections from one address. And pasv_open can be 1 while there is no address to give out.

The need is practical. The FTP settings screen takes the passive maximum and the passive address from dialogs, stores them here and builds a service command from these getters. It also treats getPasv_open() == 1 as the switch for the passive address, so I use the same comparison. The server probably rejects a bad combination or fails later during a transfer, and either is a poor place to learn about a swapped pair of ports.

The obvious alternative is to make the setters refuse bad values. I decide against it because the range is set through two separate calls. Moving from the default 55536 to 56559 up to 60000 to 60100 passes through a state where the minimum is 60000 and the maximum is still 56559 if the minimum is set first. A strict setter would reject a perfectly good final range, and callers that load settings one field at a time would start to see exceptions. An explicit question, asked once everything is in place, avoids that.

So I add checkPasv, which reads the fields, changes nothing and returns an int code. A plain boolean would be smaller, but a screen could then only say that something is wrong. Int constants also suit this class, which already keeps an on/off setting as an int. The texts shown to the user stay with the screens, where string resources belong, so the bean only names the conflict.

The order of the checks matters because only the first conflict is reported. The range comes first: asking whether the control port lies within a reversed range, or how many ports it has, gives no useful answer. The clash with the control port follows, then the number of ports, then the address. Someone with two problems fixes the first and asks again, which is acceptable for a settings screen.

I also make the port count public as countPasvPorts, since the check needs it and a screen may want to show it. It returns 0 for an unusable range, so checkPasv can rely on it instead of repeating the bounds. Both ends are included, hence the plus one. With the defaults named in the field comment, 55536 and 56559, it gives 1024, which is well above the default max_per_ip of 3.

Take port 55600 with the default range. Today setPort stores it and the bean offers no sign of trouble; afterwards it is stored just the same, but checkPasv returns PASV_PORT_CLASH, which is 2, because 55600 lies between 55536 and 56559. With port 21 and the rest at their defaults the answer is PASV_OK, which is 0. For a range of 50000 to 50001 with port 21 and max_per_ip 3, the count is 2, so the answer is PASV_TOO_FEW_PORTS, which is 3.

A few edges deserve care. A range with equal ends is valid and counts as one port. A max_per_ip of 0 or less never triggers the port-count conflict, since a valid range has at least one port; that suits the common reading of 0 as no limit, though what this server means by it still has to be checked. A port of 0 at the lower end counts as invalid; should the server take 0 to mean any free port, that rule would need another look. An address that is null or only spaces counts as missing, but only while pasv_open is 1. I do not judge whether an address is well formed, because a host name may be legitimate there.

Naming needs some thought in a bean. If a JSON library ever reads this class through its getters, a public method starting with get or is would turn into an extra property. I therefore call the public methods countPasvPorts and checkPasv, and keep the three small conditions private, each beside the setter of the field it concerns. The class is also Serializable, and new public members change the computed version id unless one is declared. Instances are probably only passed between screens of the same build, but it is worth confirming that none is kept on disk.

The header comment needs one addition so that it still describes the class. Its sentence about accessors stays true, because every getter and setter keeps its body, and I add that the passive-mode fields can now be examined together. Existing calls such as setPasv_max(max) or getMax_per_ip() therefore get what they get today. Nothing calls the check on its own either, so showing a message before sending is a separate step for the screens.

Tests should pin down a fresh instance giving PASV_OK and 1024 ports, then one case for each conflict. The boundaries are the most valuable part: a control port equal to pasv_min and one equal to pasv_max both clash, while one just below the minimum does not. A maximum of 65535 passes and 65536 fails. As many ports as max_per_ip is enough, one fewer is not. One case with both a reversed range and a missing address should return PASV_RANGE_INVALID, to fix the order, and a last one should confirm that the fields read back unchanged after the check.

@@ -1,13 +1,36 @@
 /*
  * Holds FTP server settings with a default for every field, so a new instance already carries a
  * full configuration. Each accessor stores or returns its field unchanged, and no setter checks
- * ranges.
+ * ranges. checkPasv looks at the passive-mode fields together and reports the first conflict
+ * without changing any of them.
  */
 package com.valrirex.nas.bean;
 
 import java.io.Serializable;
 
 public class FTPInfoBean implements Serializable {
+    /**
+     * Result of checkPasv when the passive-mode fields fit together.
+     */
+    public static final int PASV_OK = 0;
+    /**
+     * The passive range is reversed or leaves the ports 1 to 65535.
+     */
+    public static final int PASV_RANGE_INVALID = 1;
+    /**
+     * The control port lies inside the passive range.
+     */
+    public static final int PASV_PORT_CLASH = 2;
+    /**
+     * The passive range has fewer ports than max_per_ip.
+     */
+    public static final int PASV_TOO_FEW_PORTS = 3;
+    /**
+     * pasv_open is 1 but pasv_address holds no address.
+     */
+    public static final int PASV_ADDRESS_MISSING = 4;
+    private static final int MAX_PORT = 65535;
+
     /**
      * The defaults are passive ports 55536 to 56559, port 21, login_timeout 120, idle_timeout 600
      * and max_per_ip 3. pasv_open and max_rate default to 0.
@@ -59,12 +82,26 @@
         this.pasv_address = pasv_address;
     }
 
+    /**
+     * Null and blank text both count as no address.
+     */
+    private boolean lacksPasvAddress() {
+        return pasv_open == 1 && (pasv_address == null || pasv_address.trim().isEmpty());
+    }
+
     public int getPort() {
         return port;
     }
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Both ends of the passive range count as inside.
+     */
+    private boolean portInPasvRange() {
+        return port >= pasv_min && port <= pasv_max;
     }
 
     public int getPasv_max() {
@@ -81,6 +118,37 @@
 
     public void setPasv_min(int pasv_min) {
         this.pasv_min = pasv_min;
+    }
+
+    /**
+     * Counts the ports from pasv_min to pasv_max, both ends included. Returns 0 when the range is
+     * reversed or leaves the ports 1 to 65535.
+     */
+    public int countPasvPorts() {
+        if (pasv_min < 1 || pasv_max > MAX_PORT || pasv_min > pasv_max) {
+            return 0;
+        }
+        return pasv_max - pasv_min + 1;
+    }
+
+    /**
+     * Returns PASV_OK or the first conflict found, in the order of the PASV_ constants. Call it
+     * once all fields are set, since the range may be reversed between two setter calls.
+     */
+    public int checkPasv() {
+        if (countPasvPorts() == 0) {
+            return PASV_RANGE_INVALID;
+        }
+        if (portInPasvRange()) {
+            return PASV_PORT_CLASH;
+        }
+        if (tooFewPasvPorts()) {
+            return PASV_TOO_FEW_PORTS;
+        }
+        if (lacksPasvAddress()) {
+            return PASV_ADDRESS_MISSING;
+        }
+        return PASV_OK;
     }
 
     /**
@@ -111,6 +179,13 @@
         this.max_per_ip = max_per_ip;
     }
 
+    /**
+     * One address may need a passive port for each connection that max_per_ip allows it.
+     */
+    private boolean tooFewPasvPorts() {
+        return countPasvPorts() < max_per_ip;
+    }
+
     public int getMax_rate() {
         return max_rate;
     }
